Vex trajectory snapshots disappear abruptly: getFadeOpacity always returns full opacity, so an overlay drawing a snapshot shows it at full strength until the instant it expires. There is also no way to ask how old a snapshot is or how long it has left, so anything that wants to weight or fade snapshots has to redo the expiry arithmetic itself. Add an opt-in fade-out over the last part of a snapshot's life, plus a way to read its age and remaining lifetime. With fading off, which is the default, behaviour must stay exactly as it is today.

A snapshot holds a creation time taken from System.currentTimeMillis and a fixed window of EXPIRY_TIME_MS, 5000 ms. isExpired is the only place that window is used: it subtracts creationTime from the current time and compares strictly with the window. getFadeOpacity ignores both and returns 1.0f unconditionally. Its comment says so. The result is that a snapshot is either drawn at full opacity or gone, with nothing in between.

Callers that want to know how fresh a snapshot is have nothing to call except getCreationTime. The detection code iterates over the stored trajectories and the dodger reads them through VexDetection.getTrajectories, so both would have to repeat the subtraction against the right clock and the right window. That is exactly the kind of arithmetic the comment on creationTime warns about getting wrong, so it belongs here, next to the constant it depends on.

I want two small readers and one option. The first reader returns the age in milliseconds. The second returns the milliseconds left before expiry. The option is a class-wide switch that makes getFadeOpacity ramp from 1.0 down to 0.0 over the last second of the window. I make it static rather than a constructor argument, because fading is a display preference for every snapshot, not a property of one vex. A constructor argument would also force a change at the place where VexDetection builds new trajectories. The switch is volatile, since a settings screen or key handler may flip it from a different thread than the one rendering. It defaults to false so that getFadeOpacity keeps returning 1.0f for every existing user.

The age clamps at zero. If creationTime ever lies slightly ahead of the current clock, a negative age would otherwise make the remaining time exceed the window. Remaining time also clamps at zero, so callers never see negative values after expiry. I leave isExpired as it is rather than rewriting it in terms of the new reader. Its strict comparison and its documented boundary stay exactly as they are, and nobody has to recheck the 6000/6001 example in its comment.

The boundary has to be read with care. At an age of exactly 5000 ms isExpired is still false, but the remaining time is already 0, so a faded snapshot is fully transparent during that last live millisecond. That is harmless for drawing. The javadoc on the remaining-time reader states it plainly so no caller treats zero remaining as a synonym for expired.

Here is an example with fading enabled, using a snapshot created at 1000 ms. At 3000 ms the age is 2000 and the remaining time is 3000. That is at least the 1000 ms fade length, so opacity is 1.0, the same as today. At 5500 ms the age is 4500 and the remaining time is 500, so opacity becomes 500 / 1000 = 0.5, where the current code returns 1.0. At 6000 ms the remaining time is 0 and opacity is 0.0, while isExpired is still false. At 6001 ms isExpired turns true and remaining time stays clamped at 0. With fading disabled, every one of those times still yields 1.0f.

Nothing outside this class needs to change for the code to keep compiling and behaving as before. The constructor, all existing getters and isExpired keep their signatures and results. The only things that become reachable are the two new readers and the static setter and getter for the fade switch. Whoever renders trajectories can opt in when they want the softer disappearance. The dodger probably never calls getFadeOpacity, since it works from position, velocity and targetsPlayer, so its decisions are unaffected either way.

A test should pin down four things. getFadeOpacity returns 1.0f when the switch is off, regardless of age. With the switch on, opacity is 1.0 while at least 1000 ms remain and falls linearly to 0.0 at the window's end. A snapshot created in the future reports an age of 0 and a remaining time of 5000. A snapshot well past expiry reports a remaining time of 0. Because all of these read the wall clock, the test should build snapshots with creation times offset from System.currentTimeMillis and allow a few milliseconds of slack.

@@ -30,6 +30,12 @@
 
     private static final long EXPIRY_TIME_MS = 5000; // 5 seconds
 
+    /** Length of the fade-out at the end of a snapshot's life, when fading is enabled. */
+    private static final long FADE_DURATION_MS = 1000; // last second
+
+    /** Whether getFadeOpacity fades snapshots out before they expire; off by default. */
+    private static volatile boolean fadeEnabled = false;
+
     public VexTrajectory(UUID vexUuid, class_243 vexPosition, class_243 vexVelocity,
                          class_238 hitBox, boolean isAttacking, boolean targetsPlayer,
                          class_243 targetPosition, long creationTime) {
@@ -52,6 +58,18 @@
     public class_243 getTargetPosition() { return targetPosition; }
 
     /**
+     * Turns the fade-out at the end of a snapshot's life on or off for all snapshots. Off by
+     * default, in which case getFadeOpacity always returns full opacity.
+     */
+    public static void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    public static boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
      * The comparison is strict: a snapshot created at 1000 ms is still live at 6000 ms and expires
      * at 6001 ms.
      */
@@ -59,12 +77,34 @@
         return System.currentTimeMillis() - creationTime > EXPIRY_TIME_MS;
     }
 
+    /**
+     * Milliseconds since creation, never negative.
+     */
+    public long getAgeMs() {
+        return Math.max(0L, System.currentTimeMillis() - creationTime);
+    }
+
+    /**
+     * Milliseconds left in the expiry window, never negative. This is already 0 at the last live
+     * millisecond, one millisecond before isExpired turns true.
+     */
+    public long getRemainingMs() {
+        return Math.max(0L, EXPIRY_TIME_MS - getAgeMs());
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
 
     public float getFadeOpacity() {
-        // Always return full opacity (no fading)
-        return 1.0f;
+        // Full opacity unless fading is enabled; then ramp down over the final FADE_DURATION_MS
+        if (!fadeEnabled) {
+            return 1.0f;
+        }
+        long remaining = getRemainingMs();
+        if (remaining >= FADE_DURATION_MS) {
+            return 1.0f;
+        }
+        return (float) remaining / FADE_DURATION_MS;
     }
 }
